In the sampling lot table, a count that is not a valid whole number, such as one with too many digits, ends in an exception when the user leaves the cell, with no hint why. Such an entry should stay open for correction and be visibly marked.

The count editor is a text field whose content becomes a number only when the table asks for the result: one branch gives Integer 0, the other runs Integer.valueOf on the text. Nothing checks the text before editing ends. The inherited stopCellEditing always agrees to stop, the table then fetches the value, and a NumberFormatException escapes into event handling. The field comes from UIFactory.createNumericTextField, which probably filters letters, but that still has to be checked. A run of digits too long for an int would probably get through.

Swing already has a place for this: an editor may return false from stopCellEditing, and the table then keeps the cell open. I override it in the count editor, try the conversion there, and on NumberFormatException draw a red line border and refuse. Catching the exception in getCellEditorValue and returning 0 or the old count would be shorter, but it would silently replace what the user typed. Calling getCellEditorValue for the check also keeps one single rule for what counts as valid.

With "12", the result is 12 before and after, and editing ends normally. With "99999999999", the present code throws once the value is fetched. With the override, stopCellEditing returns false, the text stays in the field and the border turns red. A negative number that parses is still accepted, since I only want to catch text that cannot be converted.

One field instance serves every count cell, so the red border must not carry over after a cancelled edit. I keep the field's own border and restore it each time an editor component is requested. A null value still leaves the previous text in the field, which I do not touch. Any code that stops editing itself should respect a false result, and that is worth checking. A test should pin down both inputs, the refusal, and the normal border on the next edit.

@@ -150,6 +150,7 @@
 	private class SamplCountLabelCellEditor extends AbstractCellEditor implements TableCellEditor {
 
 		private JTextField field =  UIFactory.createNumericTextField();
+		private Border defaultBorder = field.getBorder();
 
 		public SamplCountLabelCellEditor() {
 			super();
@@ -160,6 +161,8 @@
 			if (value != null) {
 				field.setText(((Integer) value).toString());
 			}
+			// The field is shared by all count cells, so drop the mark of an earlier refused entry.
+			field.setBorder(defaultBorder);
 			return field;
 		}
 
@@ -174,6 +177,21 @@
 			else {
 				return Integer.valueOf(field.getText());
 			}
+		}
+
+		/**
+		 * Refuses to stop while the text cannot be converted to a count. The cell then stays in
+		 * editing and the field gets a red border.
+		 */
+		public boolean stopCellEditing() {
+			try {
+				getCellEditorValue();
+			}
+			catch (NumberFormatException e) {
+				field.setBorder(BorderFactory.createLineBorder(Color.RED));
+				return false;
+			}
+			return super.stopCellEditing();
 		}
 
 		/**
